Code that opens the location screen with existing post details must know the extra's exact name and that its value is JSON. A wrong name is silently ignored. Callers need one supported way to open the screen, with or without details, while existing launches keep working.

LocationActivity reads the post details from a string extra called "postDetailsDataModel" and passes the text to JSONObject and then to Gson. That contract exists only as a literal written twice in onCreate, so every caller that wants to pass details has to repeat the name and serialise the model itself. FilterPostViewModel opens the screen with a plain Intent(mContext, LocationActivity::class.java), which shows that launch code currently lives with the callers. A mistake there is hard to notice, because the parsing is guarded by a null check on the extra and a misnamed one simply looks absent.

I want the activity to own both ends of the contract. A newIntent function in its companion object takes a Context and an optional PostDetailsDataModel, and a private constant holds the extra name for both writing and reading. Making only the constant public would fix the spelling but would still leave each caller to work out that the value is JSON. Making the model Parcelable would change what the screen accepts and would break callers that already send a string. I keep the JSON string and the same extra name, so an Intent built by hand is still read as before.

The details parameter defaults to null because some launches have none to pass. In that case newIntent adds no extra, so the result matches the plain Intent that FilterPostViewModel builds. The function does not touch the filter or change-location flags. Its comment says to leave the details out when one of them is set, since those modes open the screen empty.

Suppose a caller puts valid JSON under "postDetailDataModel", missing an s. Today getStringExtra("postDetailsDataModel") returns null and the JSON is never parsed. With newIntent(context, details) the caller never types the name, and the null check finds the serialised model. A test should pin down that newIntent(context) carries no "postDetailsDataModel" extra, and that newIntent(context, details) carries a string that Gson reads back into equivalent details. The second check matters because I still have to confirm that every field of PostDetailsDataModel survives serialisation, although it probably does, since the screen already builds the model through Gson.

@@ -8,6 +8,7 @@
 package com.tordanex.ui.location.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,22 @@
 
 class LocationActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_POST_DETAILS = "postDetailsDataModel"
+
+        /**
+         * Builds the Intent that opens this screen. Pass postDetails to show existing details.
+         * Leave it out when the filter or change-location flag is set, as those open it empty.
+         */
+        fun newIntent(context: Context, postDetails: PostDetailsDataModel? = null): Intent {
+            val intent = Intent(context, LocationActivity::class.java)
+            if (postDetails != null) {
+                intent.putExtra(EXTRA_POST_DETAILS, Gson().toJson(postDetails))
+            }
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binder: ActivityLocationBinding = DataBindingUtil.setContentView(activity, R.layout.activity_location)
@@ -36,8 +53,8 @@
 
                 viewModel.setBinder(binder, PostDetailsDataModel())
             } else {
-                if (intent.getStringExtra("postDetailsDataModel") != null) {
-                    val postDetailsJson = intent!!.getStringExtra("postDetailsDataModel")
+                if (intent.getStringExtra(EXTRA_POST_DETAILS) != null) {
+                    val postDetailsJson = intent!!.getStringExtra(EXTRA_POST_DETAILS)
                     // Malformed JSON throws a JSONException here, before Gson runs.
                     val jObjectPostDetails = JSONObject(postDetailsJson)
                     val  mPostDetailsDataModel = Gson().fromJson<PostDetailsDataModel>(
